Order types, result codes and notification names here are bare numbers and short strings. When a request fails or a cart call goes wrong, a log line shows "2", "401" or "112", and whoever reads it has to look up what that means. "401" is doubly unclear because two constants share it. A notification posted under a mistyped name matches no observer and fails silently, with nothing to show why. Logs should be able to say what a code or order type means, and a name check should catch a mistyped notification name. No existing value may change.

This class is a bag of compile-time constants. The order types are the ints 1 and 2. The server result codes are strings such as "401", "102", "109" and "112". The pay result codes are "9000" and "6001". The notification names are strings equal to their own field names. The code around these constants can log them, but only as raw values, and nothing in this class turns a value back into something a person can read.

That makes failures hard to read wherever the constants are used. The main repository sends LIANHUA_ORDER_TYPE as "orderType" and the cart helper sends CART_ORDER_TYPE. If either shows up in a log it is just 1 or 2. The login fragment branches on codeOneZeroNine and codeOneZeroTwo, the GPS fragment on codeOneOneTwo, and the pay client on alipaySuccessCode and alipayCancelCode. A log written at any of those branches, or at the fall-through past them, would only carry the number. "401" is the worst case. unauthorizedCode and loginInvalidCode both hold it, so a bare "401" in a log gives no hint that both meanings apply.

The notification names have a quieter weakness, and their own comment already points to it. A post and an observer match only when both use the same text, and a mistyped literal matches nothing. NotificationCenter gives no signal for that, and this class has no list of the valid names to check against. The posts and observers elsewhere all go through the constants, but anything that builds or receives a name as a runtime string has nothing to check it against.

I want one small set of diagnostic helpers that sits next to the values it describes. describeOrderType(int) turns 1 into "normal cart (1)" and 2 into "scan-and-go cart (2)". Any other number becomes "unknown order type (n)", so a bad value is flagged in the log instead of looking normal. describeResultCode(String) gives the meaning of a server code. describePayResultCode(String) does the same for the pay status text. isKnownAction(String) says whether a name is one of the notification names defined here. Because the helpers live in this class, the next person who adds a code or a name sees the matching description right beside it.

For the order type I use a switch with typeOne and typeTwo as case labels. They are constant ints, so the labels are legal, and if a type number ever changes the description follows it. For the result codes a string switch looks tempting, but unauthorizedCode and loginInvalidCode have the same value, and Java rejects two case labels with the same constant. An if chain with equals avoids that problem and matches the file's own advice to compare these codes with equals. The 401 branch tests unauthorizedCode and names both meanings in its text. Since both fields hold the same text, that one test covers loginInvalidCode too, and I say so in the comment on loginInvalidCode.

I describe each code only as far as the file supports. 102 has a comment saying an image verification code is needed, and 112 has one saying the address is outside the delivery range, so their descriptions say that. 109 has no comment, and I won't guess its meaning, so its description is simply its field name, codeOneZeroNine. Unknown codes come back as "unrecognised result code (x)". A null code gets its own text, "no result code", because BaseRequest passes the HTTP status when a request fails and a missing code deserves its own wording in a log. The pay codes are a separate namespace from the server codes, so they get a separate helper. That way "9000" passed to the server helper is reported as unrecognised rather than as a pay success. describePayResultCode reports null as "unrecognised pay result (null)", which is accurate enough for a log.

For the name check I keep a private array of the notification names, from gpsChangedAction through thirdDataAction, and scan it with equals. I leave out thirdTxwbAction, thirdWechatAction and thirdUnicomAction on purpose. Their comment says they are third-party login switches stored in DataStore, not notification names, so listing them would make the check accept names that no observer ever uses. The array is private because a public array could be changed by callers. I use a plain loop rather than a collection utility, so no import is needed. A null name returns false.

Two examples. Today a log of the LIANHUA_ORDER_TYPE parameter prints "2". With describeOrderType it prints "scan-and-go cart (2)". Today a failed request logged with its code prints "401". describeResultCode("401") prints "401 (unauthorized or login invalid)". For names, isKnownAction("addressChangedAction") is true, while isKnownAction("addressChangeAction"), missing the "d", is false. Before, that typo would only have shown up as an observer that never fires.

Nothing existing changes. Every field keeps its name, type and value. All the expressions callers use still compile: the postNotification and addObserver calls, the equals and TextUtils.equals comparisons, the DataStore keys and the cart parameters. They still get the same inlined values. The helpers are ordinary static methods and are not inlined, so they always reflect the values compiled into this class. That does not help in the situation the header warns about, where a caller has not been rebuilt after a value changed, since that caller still passes the old value. I update the header and class comments to mention the helpers. I extend the notification-name comment, the loginInvalidCode comment and the pay-code comment so each mentions the helper that now covers it. None of those comments becomes false.

The DataStore keys, the enableFlag switch and servicePhone are left alone. They are not codes that need decoding, and describing them would be padding.

A test should check that describeOrderType gives the two known texts for typeOne and typeTwo and the unknown text for another number such as 0. It should check that describeResultCode maps "401", "102", "109" and "112" to their texts, returns "no result code" for null, and reports "9000" as unrecognised. It should check that describePayResultCode maps "9000" and "6001" and reports anything else as unrecognised. Finally, it should check that isKnownAction accepts every notification constant, rejects null, rejects a near-miss spelling, and rejects the three third-party login switch names.

@@ -2,12 +2,15 @@
  * Gathers the constants that other code compares against: order type numbers, string result codes,
  * notification names and storage keys. Because they are static final primitives and strings, Java
  * inlines their values into the code that uses them, so every user must be rebuilt after one of
- * them changes. The result codes are strings, so compare them with equals.
+ * them changes. The result codes are strings, so compare them with equals. The describe helpers
+ * turn order types and result codes into readable text for log lines, and isKnownAction tells
+ * whether a notification name is one of the names defined here.
  */
 package com.android.benlai.config;
 
 /**
- * App-wide constants: order types, result codes, notification names and DataStore keys.
+ * App-wide constants: order types, result codes, notification names and DataStore keys, plus
+ * helpers that describe them for diagnostics.
  */
 public class AppConstants {
 
@@ -34,6 +37,21 @@
     public static final int LIANHUA_ORDER_TYPE = typeTwo;
 
     /**
+     * Readable name of an order type for log lines, e.g. "normal cart (1)". Unknown numbers are
+     * reported as "unknown order type (n)" so that a bad value still stands out in the log.
+     */
+    public static String describeOrderType(int orderType) {
+        switch (orderType) {
+            case typeOne:
+                return "normal cart (" + orderType + ")";
+            case typeTwo:
+                return "scan-and-go cart (" + orderType + ")";
+            default:
+                return "unknown order type (" + orderType + ")";
+        }
+    }
+
+    /**
      * When false, product grid rows are filled as soon as they are bound.
      */
     public static final boolean enableFlag = false;
@@ -44,7 +62,8 @@
      */
     public static final String unauthorizedCode = "401";
     /**
-     * Same text as unauthorizedCode, so a check against either matches the same 401 reply.
+     * Same text as unauthorizedCode, so a check against either matches the same 401 reply, and
+     * describeResultCode reports a 401 under both meanings.
      */
     public static final String loginInvalidCode = "401";
     //需要图片验证码
@@ -55,9 +74,46 @@
     //支付宝支付结果
     public static final String alipaySuccessCode = "9000";
     /**
-     * Pay result codes kept as strings; compare the status text with equals.
+     * Pay result codes kept as strings; compare the status text with equals. describePayResultCode
+     * gives their meaning for log lines.
      */
     public static final String alipayCancelCode = "6001";
+
+    /**
+     * Readable meaning of a server result code for log lines. The codes are compared with equals
+     * rather than a switch because unauthorizedCode and loginInvalidCode share the same text.
+     */
+    public static String describeResultCode(String code) {
+        if (code == null) {
+            return "no result code";
+        }
+        if (unauthorizedCode.equals(code)) {
+            return code + " (unauthorized or login invalid)";
+        }
+        if (codeOneZeroTwo.equals(code)) {
+            return code + " (image verification code required)";
+        }
+        if (codeOneZeroNine.equals(code)) {
+            return code + " (codeOneZeroNine)";
+        }
+        if (codeOneOneTwo.equals(code)) {
+            return code + " (address outside delivery range)";
+        }
+        return "unrecognised result code (" + code + ")";
+    }
+
+    /**
+     * Readable meaning of a pay result status for log lines.
+     */
+    public static String describePayResultCode(String resultStatus) {
+        if (alipaySuccessCode.equals(resultStatus)) {
+            return resultStatus + " (pay success)";
+        }
+        if (alipayCancelCode.equals(resultStatus)) {
+            return resultStatus + " (pay cancelled)";
+        }
+        return "unrecognised pay result (" + resultStatus + ")";
+    }
 
     /**
      * Notification names posted through NotificationCenter.
@@ -65,7 +121,8 @@
     public static final String gpsChangedAction = "gpsChangedAction";
     /**
      * Each name equals its own field name, so a post and an observer match only when both use the
-     * same constant. A mistyped literal would match nothing.
+     * same constant. A mistyped literal would match nothing; isKnownAction reports whether a name
+     * is one of these, so a log line can flag a mistyped one.
      */
     public static final String addressChangedAction = "addressChangedAction";
     public static final String siteChangedAction = "siteChangedAction";
@@ -79,6 +136,32 @@
     public static final String thirdSinaAction = "thirdSinaAction";
     public static final String thirdAliAction = "thirdAliAction";
     public static final String thirdDataAction = "thirdDataAction";
+
+    /**
+     * The notification names above. The third-party login switches below are DataStore names,
+     * not notifications, and are left out.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            gpsChangedAction, addressChangedAction, siteChangedAction, loginChangedAction,
+            myOrderRefreshAction, heightChangedAction, prdDetailAttrRefreshAction,
+            prdDetailCartRefreshAction, aliClientPayStatusAction, thirdQqAction, thirdSinaAction,
+            thirdAliAction, thirdDataAction
+    };
+
+    /**
+     * Whether name is one of the notification names defined here.
+     */
+    public static boolean isKnownAction(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String action : KNOWN_ACTIONS) {
+            if (action.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Third-party login switches, stored in DataStore under these names.
